The call tests only cover a bind the server refuses because of a forged token. Nothing checks what happens when a bind fails in other ways. The server may answer with some other non-200 code, or it may not be reachable at all. In each failure case the progress dialog should close, the reason should be shown, and no dialer should start. Even in the forged-token case, nobody checks that no dialer is started.

Right now the failure side of binding is tested only at the end of callBindsThePairAndOpensTheDialer. There the stored Account is replaced with "forged", the call button is clicked, and the test waits for the toast "登录已失效，请重新登录" and then checks that the latest dialog is no longer showing. The test never checks whether the activity started something. A bug that dials even though the answer was a failure would still pass, as long as the toast appeared. The success path is checked through call(), which waits for a started intent. The failure path has no matching check that no intent was started. I want to add `assertNull(shadowOf(main).peekNextStartedActivity())` after the dialog check. That is safe because call() has already consumed every earlier dial intent with getNextStartedActivity.

Two failure modes are not exercised at all for the bind. The first is a non-200 code carrying an ordinary errorMsg. The second is an address nobody listens on. The login tests already cover both. loginSendsTrimmedFormOnlyWhenBothFieldsAreFilled points RequestType.ADDRESS at a MockWebServer returning code 500 with "系统维护", and loginWithServerDownShowsNetworkError uses an address whose server has stopped and waits for "连接服务器失败". The bind request probably goes through the same response handling as login, so those texts should appear for a call too. The new test is what confirms it.

I'll follow the same patterns instead of inventing new ones. One new test logs in, stores CallerPhone and types "130" into et_tel. It then points RequestType.ADDRESS at a MockWebServer queued with the 500 answer, clicks call, takes the request, and waits for "系统维护". It then checks that the dialog is closed and that nothing was started. Next it shuts the mock down, which leaves the same address with no listener, and clicks call again. This time it waits for "连接服务器失败" and repeats both checks. Reusing the shut-down mock's address mirrors the stopped-server trick in the login test, so no second server is needed. The @Before method resets RequestType.ADDRESS for every test, so leaving it pointed at the dead address does no harm to other tests.

Take the first click, where the answer is {"code":"500","errorMsg":"系统维护"}. Under the present suite this path simply never runs. With the new test, the latest toast must become "系统维护", the dialog must be closed, and peekNextStartedActivity must be null. The second click fails to connect. There the latest toast changes from "系统维护" to "连接服务器失败". Because the texts differ, waitForToast cannot be satisfied early by the previous toast.

A few edge cases matter. The dialog check has to come after the toast wait, as in the forged-token case, because dismissal happens in the same callback that posts the toast. The click helper idles the looper, but the network reply arrives later, so polling with waitForToast is still needed. CallerPhone must be saved before clicking, or the local check would refuse the call with "请先在设置中填写本机号码" and never reach the server.

@@ -279,6 +279,7 @@
         click(main, R.id.btn_call);
         waitForToast("登录已失效，请重新登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** The screen is left while the bind request runs; its late answer is dropped. */
@@ -322,6 +323,33 @@
     }
 
     /**
+     * A bind that fails, whether the server answers with a non-200 code or cannot be reached,
+     * closes the dialog, shows the reason and starts no dialer.
+     */
+    @Test
+    public void failedBindShowsReasonAndDialsNothing() throws Exception {
+        MainActivity main = login();
+        SharedPreferencesUtils.put(app, "CallerPhone", "13900000002");
+        type(main, R.id.et_tel, "130");
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"errorMsg\":\"系统维护\"}"));
+        mock.start();
+        RequestType.ADDRESS = "http://" + mock.getHostName() + ":" + mock.getPort();
+        click(main, R.id.btn_call);
+        mock.takeRequest();
+        waitForToast("系统维护");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Once shut down, the mock leaves an address nobody listens on.
+        mock.shutdown();
+        click(main, R.id.btn_call);
+        waitForToast("连接服务器失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * The exit tab never becomes the current page; it finishes the activity, clears isLogin, and
      * the next launch goes to login.
      */
